When a video fails to play, the page is never told. The player reports its position every second, after controller actions and at completion, but a failure produces no result at all. The page keeps waiting on an item that will never play.

In a list with auto-play on, one broken URL also ends the whole run: the completion path that moves to the next item is never reached.

Wanted:
- The page receives a result when playback fails, with the item's index and the player's error codes.
- With auto-play on and another item following, the player moves past the broken item and continues.

The activity wires two listeners on the video view, a prepared listener that starts and seeks and a completion listener that sends a report and may move on, plus the controller callback that reports on every user action. A Runnable reposts itself every second and reports only while `mVideoView.isPlaying()` is true. That covers every way a healthy video changes state, but there is no error listener at all. When a URL cannot be opened or decoding fails, none of these paths fire in a useful way. The reporter sees a video that is not playing and stays silent, so the page gets nothing.

The list case makes this worse. The completion listener advances only when `MyMediaController.autoPlay == 1 && urls != null && vindex + 1 < urls.size()`, and only from inside `onCompletion`. A failing item probably never reaches completion on its own, because the player's default error handling takes over first. So a three-item list whose middle entry is a dead link plays item 0, advances to item 1, and then sits there. Item 2 is never reached, and the page has no way to tell that anything went wrong.

I want the page to get a distinct result for a failure, shaped like the other results the activity already sends. Those are JSON objects with string flags such as "timeupdate": "true" and "download": "true", plus `vindex`. An object with "error": "true", the numeric `what` and `extra` that the player hands to its error listener, and `vindex` fits that pattern. The page can tell it apart from a time update by the key, as it already does for the download click. I leave out "time". After a failure the position is not meaningful, and sending 0 would look like a real position.

The second part is moving past a broken item. The rule for "is there a next item to go to" already lives inline in the completion listener. Copying it into the error listener would leave two conditions that could drift apart. I pull it into a small private helper that returns true when autoPlay is 1, a list exists, and `vindex + 1` is inside it. Both listeners then ask the same question. The completion listener keeps exactly its current meaning: with two items, finishing item 0 plays item 1 from 0, and finishing item 1 stops. I keep that comment and point it at the helper.

On the return value of the error listener, I could return true always and take over all error handling. That would suppress whatever the player does by default, probably a dialog, even for a single path or the last item. That is a behaviour change nobody asked for, and it could leave a black screen with no feedback to the user. Instead I return true only when I actually start the next item. In that case the player must not also run its own handling for the item that has just been replaced. Everywhere else I return false, so a lone path, the last item, or a list with autoPlay off goes through the same handling as today. The only difference in those cases is that the page now also hears about the failure.

The order matters inside the error listener. The failure report has to be sent before `play(vindex + 1, 0)`, because `play` overwrites the static `vindex`. Reporting afterwards would name the wrong item. Example: a list of three with autoPlay 1, where item 0 fails with what 1 and extra -1004. The page receives error "true", what 1, extra -1004, vindex 0. The player then opens item 1 from 0 ms, and the periodic reports that follow carry vindex 1. Today the same input gives no result at all, and vindex stays 0 indefinitely.

A second example covers the end of a list. There are two items, autoPlay 1, and item 1 fails. The helper sees `vindex + 1` equal to `urls.size()` and returns false. The page gets the error result with vindex 1, and the listener returns false, so the player's usual error path runs as it does now. If that usual path ends by calling the completion listener, as Android's view does after its dialog, completion reports once more. It then asks the same helper, gets false, and does not advance. Because the two paths share one condition, nothing can skip twice.

Path mode needs no special handling. The helper requires `urls` to be non-null, and a path wins over a list in `onCreate`. A failing path may still come with list extras, and then the helper could see a list. That matches how completion already behaves for a path with list extras, so I treat the two paths the same way rather than inventing a new rule.

The reporter Runnable needs no change. After a failure the view is not playing, so it stays quiet until the next item is prepared and started. The prepared listener also stays as it is: `play` sets `start` to 0 for the skipped-to item, so there is no stale seek. The download button keeps reading the static `vindex`, which is correct after a skip. Back still sends its final report and hands `getCurrentPosition()` and `vindex` to the frame as before.

The comments need updating. The header comment lists what gets reported to the page, and the class Javadoc describes what the player does; both should mention failures and skipping. The completion comment still holds as written, because the helper keeps its condition unchanged, so only the call site changes. The new report method gets a one-line Javadoc in the style of the existing `report()`, listing the keys it sends.

A test should check the following:
- A failure on item 0 of a multi-item list with autoPlay 1 sends an error result carrying vindex 0 and the given what and extra, then leaves `VideoViewDemo.vindex` at 1, and the listener returns true.
- The same failure with autoPlay 0, or on the last item, sends the error result and returns false, and `vindex` stays unchanged.
- With `moduleContext` null, nothing is sent and nothing throws, because the error result goes through the same `success` gate as every other result.

@@ -3,7 +3,9 @@
  * and list_time with vindex, plus bgColor, button images and a download flag. The static
  * moduleContext, kxModule and vindex are shared with KXModule. A handler loop sends {time, vindex,
  * timeupdate} to the page each second while the video plays, and controller actions and completion
- * report too. Back reports one last time. When the player was reached from the inline frame, back
+ * report too. A playback failure sends {error, what, extra, vindex}; with autoPlay on, a broken list
+ * item is skipped like a finished one. Back reports one last time. When the player was reached from
+ * the inline frame, back
  * stores the position in KXModule and reopens the frame, then stops playback and finishes.
  */
 package io.vov.vitamio.demo;
@@ -35,7 +37,8 @@
 /**
  * The full-screen player. It plays the path, or item vindex of the list from its time, and
  * reports the position to the page. Come from the inline frame (kxModule set), it starts where
- * the frame was and hands the position back to the frame when it is left.
+ * the frame was and hands the position back to the frame when it is left. Failures are reported
+ * to the page too, and under autoPlay the list moves on past an item that cannot be played.
  */
 public class VideoViewDemo extends Activity
 {
@@ -147,8 +150,26 @@
 				report();
 				// autoPlay is read at completion; with two items, finishing item 0 plays item 1
 				// from 0, and finishing item 1 stops.
-				if (MyMediaController.autoPlay == 1 && urls != null && vindex + 1 < urls.size())
+				if (hasNext())
 					play(vindex + 1, 0);
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// Sent before any skip, so vindex still names the item that failed.
+				reportError(what, extra);
+				// Under autoPlay a broken item is passed over like a finished one, and the next item
+				// starts from 0. The error counts as handled only then.
+				if (hasNext())
+				{
+					play(vindex + 1, 0);
+					return true;
+				}
+				// Otherwise the player's own error handling runs as before.
+				return false;
 			}
 		});
 
@@ -190,6 +211,12 @@
 		mVideoView.setVideoPath(urls.get(index));
 	}
 
+	/** True when autoPlay is on and a list item follows the one playing. */
+	private boolean hasNext()
+	{
+		return MyMediaController.autoPlay == 1 && urls != null && vindex + 1 < urls.size();
+	}
+
 	/** Reports {time (s), vindex, timeupdate} as KXModule's backFunction does. */
 	private void report()
 	{
@@ -201,6 +228,24 @@
 			ret.put("time", (int) mVideoView.getCurrentPosition() / 1000);
 			ret.put("vindex", vindex);
 			ret.put("timeupdate", "true");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		success(ret);
+	}
+
+	/** Reports {error, what, extra, vindex} for an item the player failed on; no time is sent. */
+	private void reportError(int what, int extra)
+	{
+		JSONObject ret = new JSONObject();
+		try
+		{
+			ret.put("error", "true");
+			ret.put("what", what);
+			ret.put("extra", extra);
+			ret.put("vindex", vindex);
 		}
 		catch (JSONException e)
 		{
